A floating view gets confused when a second finger touches it during a drag. If the finger that started the drag lifts while another finger stays down, the window suddenly jumps by the distance between the two fingers, often partly off screen, and then follows the remaining finger from that wrong spot. The drag should carry on from wherever the window is, following whichever finger is still down, and it should drop only when the last finger lifts. Extra fingers must not report a drop or disturb tap handling.

The container tracks a drag by saving the raw screen position of the finger and the window position when the finger goes down. On every later event it sets `params.x` and `params.y` from the difference between the current raw position and the saved one. Each action check uses `event.getAction()`, and each position read uses the no-argument `getRawX()` and `getRawY()`. Those always describe the pointer at index 0, and the action comparisons never match pointer actions that carry index bits.

That holds up as long as one finger is involved, and it also holds if a second finger lands and lifts again while the first stays down. A second finger going down arrives as a pointer-down action with index bits set. That matches neither ACTION_MOVE nor ACTION_UP, so nothing is reported, and the position is still read from index 0, which is the first finger. The trouble comes when the first finger lifts while the second stays. That event is a pointer-up, not ACTION_UP, so no drop happens, which is right. On the next move, though, the remaining finger has become index 0. `getRawX()` now returns its position, measured against the first finger's saved down point.

Here is a concrete case. The window sits at x 100, y 200. Finger A goes down at raw (300, 900) and drags to (350, 900), which gives x 150, y 200. Finger B goes down at (600, 1200), then A lifts. B moves to (610, 1200). The present lines give x = 100 + (610 − 300) = 410 and y = 200 − (1200 − 900) = −100, so the window leaps 260 px right and 300 px down. What I want is to re-anchor at the moment A lifts: B's point (600, 1200) becomes the new down point, and the window's current 150, 200 becomes the new start. B's move to (610, 1200) then gives x 160, y 200.

The fix is to follow one pointer by id instead of by index. On the first finger down, I record its pointer id and anchor on it. On a pointer-up whose id is the followed one, I switch to another finger that is still down and re-anchor: its raw point becomes the down point, and the current `params.x` and `params.y` become the start. Because `onTouchEvent` writes the window position on every move, those fields hold where the window really is. Pointer-ups for other fingers change nothing. The slop check and the position update both look up the followed pointer with `findPointerIndex`. Every action test switches to `getActionMasked()` so pointer actions are recognised properly.

One awkward point is raw coordinates per pointer. The event gives raw values directly only for its first pointer, and the indexed raw getters are too new to rely on here. The difference between `getRawX()` and `getX()` is the view's offset on screen, and that offset is the same for every pointer of the event. So a pointer's raw position is its view-relative position plus that offset. I put this into two small static helpers, and a third helper saves the anchor, so the down case and the hand-over case share it.

I also considered just ending the drag when the first finger lifts, treating the pointer-up as a drop. That would snap the window to an edge, or trash it, while a finger is still plainly holding it, so it seems worse than continuing the drag. Ignoring extra fingers entirely is not enough either, because after the first finger lifts the index shift still happens.

For the id, I keep a private "no pointer" value of −1 rather than the platform constant, which only exists on recent releases. The id is reset on drop. In `onTouchEvent`, if the followed pointer cannot be found, I skip the position update rather than reading a wrong index. A MOVE, UP or CANCEL still reports to the manager as before, so the manager always gets its drop. When the pointer-up that triggers a hand-over reaches `onTouchEvent`, the re-anchor happens first through the `onInterceptTouchEvent` call at its top, and the position then computes to exactly the current one. It is not a move, so nothing is reported for it. The choice of the next finger is index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up always comes with at least two pointers, so both indexes are valid.

Nothing changes for callers. `params` keeps its name and meaning, and the manager still sets x and y before adding the window. `onDragStarted`, `onDragged` and `onDropped` fire at the same moments for single-finger gestures, and taps below the slop still go to the child. The existing comments about raw coordinates and about upward drags increasing y stay true. I keep them next to the lines they describe and add comments for the hand-over and the raw offset.

A test should build multi-pointer events with `MotionEvent.obtain` and check the example above. After A's pointer-up and B's move, `params` should read 160, 200, and `onDropped` should not fire until B's ACTION_UP. It should also check that a second finger landing and lifting while A drags leaves the window tracking A. Finally, it should check that the slop check uses the followed finger even when another finger sits at index 0.

@@ -21,6 +21,8 @@
  */
 public class FloatingView extends FrameLayout {
 
+    private static final int NO_POINTER = -1;
+
     private final FloatingViewManager manager;
     final WindowManager.LayoutParams params;
     private final int touchSlop;
@@ -29,6 +31,8 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    // The finger the window follows; other fingers on the window are ignored until this one lifts.
+    private int activePointerId = NO_POINTER;
 
     FloatingView(Context context, FloatingViewManager manager) {
         super(context);
@@ -43,19 +47,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates are used because the window moves under the finger and would
-            // shift view-relative ones. The window's start is kept so each move sets a position
-            // from it.
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
-            downX = params.x;
-            downY = params.y;
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging
-                && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
-            dragging = true;
-            manager.onDragStarted();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen coordinates are used because the window moves under the finger and
+                // would shift view-relative ones. The window's start is kept so each move sets a
+                // position from it.
+                activePointerId = event.getPointerId(0);
+                anchor(event, 0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the window follows the
+                // other one from where it is now instead of jumping by the gap between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    anchor(event, nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (!dragging && moveIndex >= 0
+                        && Math.hypot(rawX(event, moveIndex) - downRawX, rawY(event, moveIndex) - downRawY) > touchSlop) {
+                    dragging = true;
+                    manager.onDragStarted();
+                }
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -68,16 +88,39 @@
         if (!dragging) {
             return true;
         }
-        params.x = downX + (int) (event.getRawX() - downRawX);
-        // Dragging up makes raw y smaller, so y grows: a drag of 50 px upward from y 200 gives y
-        // 250.
-        params.y = downY - (int) (event.getRawY() - downRawY);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            params.x = downX + (int) (rawX(event, index) - downRawX);
+            // Dragging up makes raw y smaller, so y grows: a drag of 50 px upward from y 200 gives
+            // y 250.
+            params.y = downY - (int) (rawY(event, index) - downRawY);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             manager.onDragged(this);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            activePointerId = NO_POINTER;
             manager.onDropped(this);
         }
         return true;
     }
+
+    /** Measures the drag from now on against the given pointer and the window's current position. */
+    private void anchor(MotionEvent event, int pointerIndex) {
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        downX = params.x;
+        downY = params.y;
+    }
+
+    // The event gives raw coordinates only for its first pointer. The gap between raw and
+    // view-relative coordinates is the view's place on screen, which is the same for every pointer.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
